A cart placed with a non-zero angle comes apart. Only the cart body is turned, and that happens after the wheels, wheel joints and distance joint are already built. The wheels stay where an untilted cart would have them, so the cart sits crooked on wheels that no longer line up. The launch push also always points straight along negative x, even for a cart set on a slope. A tilted cart should keep its wheels in place, keep its suspension axes, and be pushed along its own length. Untilted carts must behave exactly as they do now.

Today createBody builds everything as if the cart were level. It makes the cart body, places the wheel sprites at fixed offsets from the cart's x and y, and builds the wheel bodies from those sprites. It then ties the wheels on with two wheel joints and one distance joint, and registers the connectors. Only at the very end, if angle is not 0, does it call body.setTransform(body.getWorldCenter(), angle * 0.0175f). That turns the cart body alone. The two wheel bodies are never moved. They stay at the level positions, and the wheel sprites follow them through their connectors.

While everything is static this shows as a crooked picture: a turned cart with two wheels that are still level under it. The real trouble starts when the camera comes within 2000 units and the frame update makes all three bodies dynamic. The wheel joints stored their anchors in the cart's local frame while the cart was still level. After the cart turns, those anchors point somewhere other than where the wheels are, so the solver snaps the wheels toward them as soon as it may. The cart then lurches or flips instead of rolling.

The fix is about order. The cart and its wheels have to reach their final, tilted poses before any joint is made. I will turn the cart first and then carry both wheels with it. Only then do I initialise the joints, so they record the rotated positions. I want the cart to end up exactly where it ends up now. The current transform moves the body's origin to its old world centre and sets the angle. I keep that call unchanged and only move it up, ahead of the joints.

For the wheels, I copy the body's position (the origin) and its world centre (the pivot) before the transform. Both getters hand back vectors the body reuses, so I take copies with cpy. A point that sat at p relative to a level cart at origin O must end up at pivot + R(p − O), where R is the turn by the placement angle. A small private helper does this for each wheel with setTransform(x, y, radians). Each wheel also takes the cart's angle, which only affects how its sprite is drawn. A second helper returns a vector turned counter-clockwise by a given number of radians and leaves its input alone. I write out the cosine and sine with Math.cos and Math.sin. That way I need no new import and do not depend on which rotate methods this version of Vector2 offers.

The wheel joint axes need care. The current code passes a world axis of (0.333, 0.006) for the front wheel and (−0.333, 0.006) for the rear, while the cart is level. The joint stores that axis in the cart's local frame. The later turn of the cart therefore turned the axis along with it, which was the right intent. Now the joints are built after the turn. If I passed the same world axes, the local axis would come out turned backwards by the placement angle, and the suspension would slide sideways against the cart. So I pass both axes through the rotate helper with the same radians. The local axis then matches the level case exactly. The anchor is still each wheel's own world centre, and after the move that centre sits where the cart expects its wheel.

The distance joint needs nothing new. It is built from the two wheel centres at that moment. Both wheels turn rigidly about the same pivot, so the distance between them is the same as for a level cart. The stored length does not change, only the direction of the line between the wheels.

I keep the conversion factor as it is. The old line multiplies by 0.0175, not by an exact pi/180. Switching to the exact value would shift every placed angle a little, which the task does not ask for. I lift the factor into a private constant so the cart transform and the wheel placement use the same radians. The example that lived in the old comment moves to the constant.

The launch push is the other half of the same problem. Today a positive launchForce becomes applyForceToCenter(−launchForce, 0, true), which is a push along world x. For a cart on a slope that pushes it into or off its track rather than along it. I turn the vector (−launchForce, 0) by body.getAngle() inside the queued Runnable. At that moment the body has only just become dynamic and has not been stepped, so its angle is still the placed one. The condition stays launchForce > 0, so zero or negative values still give no push.

Here are two examples. With angle 0 nothing is transformed. The rotate helper multiplies by a cosine of 1 and a sine of 0, so the axes stay (0.333, 0.006) and (−0.333, 0.006), and a launchForce of 100 still gives (−100, 0). The level case is unchanged, which is the main thing a test should hold. With angle 30 the radians are 0.525, the cosine is about 0.8653 and the sine about 0.5012. The front axis becomes roughly (0.2851, 0.1721) and the rear axis roughly (−0.2912, −0.1617). A launchForce of 100 becomes roughly (−86.53, −50.12). Before this change the same cart got (−100, 0) and wheels that were still level.

There are a few edge cases. Negative angles go through the same math and turn the other way. The wheel sprites' comment describes their 60-unit spacing at the same height. That stays true for the starting layout, but after a tilt the connectors move the sprites, so I extend that comment. The old angle block at the end of createBody goes away entirely, because leaving it would turn the cart a second time. restart, sleep, wake and destroy do not touch positions, so they need nothing. If the superclass restart builds the body again through createBody, which is probably the case, the tilt is simply applied again in the right order.

The wheel bodies are probably created centred on their sprites, and the cart body is probably placed at the centre of its own sprite. My maths does not depend on either assumption, because it works from the positions the bodies actually have when the transform happens.

A test should place a cart at 30 degrees and check several things right after createBody. The distance between the cart origin and each wheel centre should equal the level-case distance. Both wheel angles should equal the cart's angle. Each wheel joint's local axis should be the same as for the same cart at angle 0. A launch test should confirm that an angle of 0 still applies exactly (−launchForce, 0) and that a non-positive force applies nothing.

@@ -67,6 +67,12 @@
 	private float launchForce;
 	
 	/**
+	 * Degrees to radians for the placement angle, close to pi/180; for example, 30 becomes
+	 * 0.525 radians. The cart body, both wheels and the wheel joint axes all use this factor.
+	 */
+	private static final float DEG_TO_RAD = 0.0175f;
+	
+	/**
 	 * _forceX becomes launchForce; only values above 0 push the cart at launch.
 	 */
 	public DoubleCart(float _x, float _y, float _x2, float _y2, float _forceX)
@@ -151,7 +157,8 @@
 		shape4.dispose();
 		
 		// The wheel sprites sit 38 and 98 units from the cart's x, which puts them 60 units apart
-		// at the same height.
+		// at the same height. This is the untilted layout; a non-zero angle turns both wheel
+		// bodies around the cart further down, and the connectors then move the sprites along.
 		rearWheelSprite = new org.andengine.c.f.a_2(
 				getX() + 38,
 				getY() + 48,
@@ -175,12 +182,27 @@
 		// Restore proper size
 		rearWheelSprite.k(1.0f);
 		frontWheelSprite.k(1.0f);
+		
+		// Tilt the cart and carry both wheels with it before any joint exists, so the joints are
+		// built from the final positions. The cart body moves its origin to its world centre and
+		// takes the angle; each wheel keeps its place in the cart's own frame.
+		final float radians = angle * DEG_TO_RAD;
+		if(angle != 0) {
+			// getPosition and getWorldCenter reuse their vectors, so keep copies.
+			final Vector2 origin = body.getPosition().cpy();
+			final Vector2 pivot = body.getWorldCenter().cpy();
+			body.setTransform(pivot, radians);
+			moveWithCart(frontWheel, origin, pivot, radians);
+			moveWithCart(rearWheel, origin, pivot, radians);
+		}
 	    
 		{
 			WheelJointDef jd = new WheelJointDef();
 			// A dampingRatio of 1 makes the suspension spring critically damped at 4 Hz; the
-			// anchor is the wheel's own centre.
-			jd.initialize(body, frontWheel, frontWheel.getWorldCenter(), new Vector2(0.333f, 0.006f));
+			// anchor is the wheel's own centre. The axis is given in world space, so it is turned
+			// by the cart's angle to keep the same axis in the cart's own frame.
+			jd.initialize(body, frontWheel, frontWheel.getWorldCenter(),
+					rotated(new Vector2(0.333f, 0.006f), radians));
 			jd.collideConnected = false;
 			jd.dampingRatio = 1;
 			jd.frequencyHz = 4;
@@ -190,7 +212,8 @@
 		{
 			WheelJointDef jd = new WheelJointDef();
 			// This mirrors the front joint, with the axis x negated.
-			jd.initialize(body, rearWheel, rearWheel.getWorldCenter(), new Vector2(-0.333f, 0.006f));
+			jd.initialize(body, rearWheel, rearWheel.getWorldCenter(),
+					rotated(new Vector2(-0.333f, 0.006f), radians));
 			jd.dampingRatio = 1;
 			jd.collideConnected = false;
 			jd.frequencyHz = 4;
@@ -218,13 +241,6 @@
 		world.a(frontConnector);
 		world.a(rearConnector);
 		world.a(connector);
-		
-		// Set the initial angle
-		if(angle != 0) {
-			// The angle is converted from degrees with 0.0175, close to pi/180; for example, 30
-			// becomes 0.525 radians.
-			body.setTransform(body.getWorldCenter(), angle * 0.0175f);
-		}
 	}
 	
 	public org.andengine.c.f.a_2 getFrontWheelSprite() {
@@ -233,6 +249,26 @@
 	
 	public org.andengine.c.f.a_2 getRearWheelSprite() {
 		return rearWheelSprite;
+	}
+	
+	/**
+	 * Moves a wheel so that it keeps its place in the cart's frame after the cart body has been
+	 * moved from origin to pivot and turned by radians. The wheel takes the same angle.
+	 */
+	private static void moveWithCart(Body wheel, Vector2 origin, Vector2 pivot, float radians) {
+		final Vector2 offset = wheel.getPosition().cpy().sub(origin);
+		final Vector2 turned = rotated(offset, radians);
+		wheel.setTransform(pivot.x + turned.x, pivot.y + turned.y, radians);
+	}
+	
+	/**
+	 * Returns a new vector holding v turned counter-clockwise by radians; v itself is untouched.
+	 * A zero angle gives back the same components.
+	 */
+	private static Vector2 rotated(Vector2 v, float radians) {
+		final float cos = (float)Math.cos(radians);
+		final float sin = (float)Math.sin(radians);
+		return new Vector2(v.x * cos - v.y * sin, v.x * sin + v.y * cos);
 	}
 	
 	@Override
@@ -354,9 +390,11 @@
 						rearWheel.setType(BodyType.DynamicBody);
 					
 						// A zero or negative launchForce gives no push; a positive one is applied
-						// as -launchForce on x, so the cart is pushed toward negative x.
+						// as -launchForce along the cart's own x axis, so an untilted cart is
+						// pushed toward negative x and a tilted one along its slope.
 						if(launchForce > 0) {
-							body.applyForceToCenter(-launchForce, 0.0f, true);
+							final Vector2 push = rotated(new Vector2(-launchForce, 0.0f), body.getAngle());
+							body.applyForceToCenter(push.x, push.y, true);
 						}
 					}
 				});
